The four getters in the ad manager proxy that return an interface each carry their own copy of the same resolution logic. The returned listeners, response info and video controller all go through the same three cases: a null binder, an object in the same process, or a remote binder that needs a proxy. Each copy has to be kept in step by hand, and any new interface-returning call means pasting the block once more. The proxy should resolve returned binders in one place, so that each getter states only its transaction code, descriptor and proxy type. Results must stay exactly as they are today.

Today zzi, zzj, zzk and zzl each read a strong binder from the reply and then run the same logic. A null binder gives a null result. Otherwise the getter asks queryLocalInterface for its descriptor. If the answer is an instance of the expected interface, it is cast and returned. If not, the binder is wrapped in a proxy: zzbf, zzbz, zzdl or zzdo. Each block is about a dozen lines, and only the descriptor string, the interface type and the proxy constructor differ. The comments on zzj, zzk and zzl already point back to zzi as "the same resolution". That is a clear sign the logic is one thing written four times.

What I want is one place in the proxy that turns a returned binder into the interface a getter hands back. Each getter then reduces to its code, its descriptor, its interface class and its proxy constructor. The helper is a private static generic method, resolveInterface. It takes the binder, the descriptor, a Class for the expected type, and a small private ProxyFactory interface that builds the proxy from a binder. The getters pass zzbf::new, zzbz::new, zzdl::new and zzdo::new. The project probably already compiles with lambda and method-reference support, as most Android builds do now, but that still has to be checked. If it turns out not to, anonymous ProxyFactory classes would do the same job at more length.

The code suggests one other route, the style zzn uses: IObjectWrapper.Stub.asInterface makes the local-or-proxy choice itself. I do not know whether the listener and controller types have a comparable asInterface, and I should not assume one exists, so I keep the logic inside this class. I also keep type.isInstance and type.cast rather than an unchecked cast. That preserves the exact instanceof check the current blocks use. A local object registered under the descriptor that does not implement the interface still falls back to a proxy, as it does now.

The wire behaviour does not move. Every getter still calls zzbh with the same code: 33, 32, 41 and 26. Each still reads exactly one strong binder, recycles the reply after the read, and returns the resolved object. The descriptor strings are carried over character for character, and the transaction layout the stub relies on is untouched.

Edge cases follow the current lines exactly. A null binder returns null before queryLocalInterface is ever called, as the old if (binder == null) branch did. When queryLocalInterface returns null, type.isInstance(null) is false, so the binder is wrapped in the proxy, matching the old instanceof test, which is also false for null. When it returns an object of the right type, that same object comes back without parceling.

Two examples. Say zzj's reply carries a binder whose queryLocalInterface for the IAppEventListener descriptor returns null. Today the block falls through to new zzbz(binder). With the helper, isInstance fails and proxyFactory.create(binder) builds the same zzbz. If instead the binder belongs to an in-process object that implements zzcb, both versions return that object itself. BinderRoundTripTest calls new zzbs(new AdManager()).zzj(), so whatever it gets today it still gets.

Besides the four getters, the helper and its factory interface need a home. I put them directly above zzi, where the explanatory comment about null, local and proxy handling currently lives, and that comment moves onto the helper. The comments in zzj, zzk and zzl that say "the same resolution as zzi" become false once zzi holds no resolution of its own. I rewrite each to name just its descriptor and proxy. The IInterface import is still needed by the helper, and IBinder stays in use.

A test should cover all three cases through at least one getter. A null binder in the reply must give null. An in-process implementation must come back as the identical object. A binder whose local interface is absent or of the wrong type must come back as the expected proxy class. Running the existing round-trip test over zzj, and adding the same check for zzi, zzk and zzl, would show that the descriptors and proxy constructors were wired to the right getters.

@@ -270,24 +270,32 @@
         return adSizeParcel;
     }
 
+    // Builds the proxy that wraps a binder living in another process.
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    // Resolves a binder read from a reply into the interface a getter returns. A null binder yields
+    // null. If the binder lives in this process, queryLocalInterface returns the real object, and it
+    // is used directly without parceling. Any other binder is wrapped in the proxy from the factory.
+    private static <T> T resolveInterface(IBinder binder, String descriptor, Class<T> type,
+            ProxyFactory<T> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(localInterface)) {
+            return type.cast(localInterface);
+        }
+        return proxyFactory.create(binder);
+    }
+
     @Override
     public final zzbh zzi() throws RemoteException {
         Parcel reply = zzbh(33, zza());
-        // A null binder yields a null listener. If the binder lives in this process,
-        // queryLocalInterface returns the real object, and it is used directly without parceling.
-        // Any other binder is wrapped in the zzbf proxy.
-        IBinder binder = reply.readStrongBinder();
-        zzbh adListener;
-        if (binder == null) {
-            adListener = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAdListener");
-            if (localInterface instanceof zzbh) {
-                adListener = (zzbh) localInterface;
-            } else {
-                adListener = new zzbf(binder);
-            }
-        }
+        // The IAdListener descriptor is resolved with zzbf as the proxy.
+        zzbh adListener = resolveInterface(reply.readStrongBinder(),
+                "com.google.android.gms.sda.internal.client.IAdListener", zzbh.class, zzbf::new);
         reply.recycle();
         return adListener;
     }
@@ -295,20 +303,9 @@
     @Override
     public final zzcb zzj() throws RemoteException {
         Parcel reply = zzbh(32, zza());
-        // This uses the same null, local and proxy resolution as zzi, with the IAppEventListener
-        // descriptor and zzbz as the proxy.
-        IBinder binder = reply.readStrongBinder();
-        zzcb appEventListener;
-        if (binder == null) {
-            appEventListener = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAppEventListener");
-            if (localInterface instanceof zzcb) {
-                appEventListener = (zzcb) localInterface;
-            } else {
-                appEventListener = new zzbz(binder);
-            }
-        }
+        // The IAppEventListener descriptor is resolved with zzbz as the proxy.
+        zzcb appEventListener = resolveInterface(reply.readStrongBinder(),
+                "com.google.android.gms.sda.internal.client.IAppEventListener", zzcb.class, zzbz::new);
         reply.recycle();
         return appEventListener;
     }
@@ -316,20 +313,9 @@
     @Override
     public final zzdn zzk() throws RemoteException {
         Parcel reply = zzbh(41, zza());
-        // This uses the same resolution as zzi, with the IResponseInfo descriptor and zzdl as the
-        // proxy.
-        IBinder binder = reply.readStrongBinder();
-        zzdn responseInfo;
-        if (binder == null) {
-            responseInfo = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.sda.internal.client.IResponseInfo");
-            if (localInterface instanceof zzdn) {
-                responseInfo = (zzdn) localInterface;
-            } else {
-                responseInfo = new zzdl(binder);
-            }
-        }
+        // The IResponseInfo descriptor is resolved with zzdl as the proxy.
+        zzdn responseInfo = resolveInterface(reply.readStrongBinder(),
+                "com.google.android.gms.sda.internal.client.IResponseInfo", zzdn.class, zzdl::new);
         reply.recycle();
         return responseInfo;
     }
@@ -337,20 +323,9 @@
     @Override
     public final zzdq zzl() throws RemoteException {
         Parcel reply = zzbh(26, zza());
-        // This uses the same resolution as zzi, with the IVideoController descriptor and zzdo as
-        // the proxy.
-        IBinder binder = reply.readStrongBinder();
-        zzdq videoController;
-        if (binder == null) {
-            videoController = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.sda.internal.client.IVideoController");
-            if (localInterface instanceof zzdq) {
-                videoController = (zzdq) localInterface;
-            } else {
-                videoController = new zzdo(binder);
-            }
-        }
+        // The IVideoController descriptor is resolved with zzdo as the proxy.
+        zzdq videoController = resolveInterface(reply.readStrongBinder(),
+                "com.google.android.gms.sda.internal.client.IVideoController", zzdq.class, zzdo::new);
         reply.recycle();
         return videoController;
     }
